The socket factory can trust certificates from only one source at a time. It uses either the trust material tied to the Android context or a keystore read from a stream, never both. An app that needs the platform or context trust anchors plus an extra bundled keystore, for example a private authority on one backend, cannot build one factory that accepts both. It has to choose one and lose the other. Add a way to build the factory from a context and a keystore stream together, so that a server chain accepted by either source is trusted. The existing ways of building the factory must behave exactly as they do now.

The class has two real construction paths. The private constructor used by getInstance stores the context, asks RewardReporter for a fresh SSLContext and initialises it with a single ContextTrustManager. The public, deprecated constructor does the same with a single StreamTrustManager built from a keystore stream and password. Both pass a one-element X509TrustManager array to SSLContext.init. Apart from the private constructor also storing the context, the only difference between them is which trust manager goes in that array. There is no way to get both.

The obvious shortcut is to pass both trust managers in the array: new X509TrustManager[]{contextTm, streamTm}. That does not work. JSSE implementations generally pick the first X509TrustManager in the array and ignore the rest, so the stream keystore would be silently ignored. This is worse than the current situation because it looks like it works. Combining the two sources has to happen inside one trust manager that SSLContext sees as the only one.

So I want a small private static nested class that implements X509TrustManager over an array of delegates. For checkServerTrusted and checkClientTrusted it asks each delegate in order and returns as soon as one accepts the chain. If every delegate throws, it rethrows the last CertificateException. That keeps the failure as a real CertificateException carrying a delegate's own message instead of something new. If the delegate array were somehow empty, it throws a plain CertificateException instead of returning, so an empty composite never accepts anything. getAcceptedIssuers concatenates the issuers of all delegates into one array and skips any delegate that returns null. The lenient trust managers that some code paths use may do that.

The duplicated "newSslContext then init with one trust manager" sequence in the two constructors becomes a private helper, initSslContext, that takes varargs trust managers. When exactly one is given, it passes that instance straight through, unwrapped. When several are given, it wraps them in the composite. This matters for compatibility. The existing context constructor and stream constructor keep handing SSLContext the very same ContextTrustManager or StreamTrustManager they do today, with no extra layer and no change in which exceptions surface. The helper declares the checked exceptions that both existing constructors already declare, so neither constructor signature changes.

The new entry point is a public constructor taking KeyStore, Context, InputStream and String. It calls super(keyStore), stores the context like the private constructor does, and builds both delegates before handing them to the helper. It declares IllegalAccessException as well as the stream constructor's list, because constructing ContextTrustManager happens under that declaration in the existing private constructor and probably needs it. I am not routing this through getInstance. The singleton is keyed on nothing, and mixing stream-specific trust into a process-wide instance would make the first caller's keystore leak into everyone else's sockets. A plain constructor keeps the combined factory local to whoever builds it.

Take two examples. Suppose a server presents a chain issued by an authority that only the bundled keystore stream contains. Today a factory from getInstance rejects it in checkServerTrusted, because only the ContextTrustManager is consulted. A factory built with the stream constructor accepts it, but that factory then rejects an ordinary public site whose root lives only in the context's trust material. With the new four-argument constructor, the first chain fails in the context delegate, passes in the stream delegate, and the handshake continues. The second chain passes in the context delegate on the first try and the stream delegate is never asked. A chain that neither source knows still fails, with the stream delegate's CertificateException, because that delegate is last in the order.

Order matters only for which error surfaces and for cost. I put the context delegate first, since it is expected to cover most hosts, and the stream delegate second for the extra anchors. Nothing else in the socket path changes. createSocket and configureSocket still apply the protocol and cipher settings, and hostname verification still runs after the layered socket is created. The composite only decides chain trust, not names.

Edge cases to keep in mind: the stream is consumed when StreamTrustManager is constructed, as it is today, so the caller still owns closing it. A delegate that throws an unchecked exception is not caught, and that matches current behaviour, where such an exception would escape from SSLContext anyway. The first private constructor, which takes only a keystore, is untouched and still leaves sslContext unset. It is not part of this task.

A test should pin down four things. A composite with one accepting and one rejecting delegate accepts in either order. With two rejecting delegates it throws the last delegate's exception. getAcceptedIssuers returns the union and tolerates a null from one delegate. The single-delegate path passes the original instance through. New imports are needed for X509Certificate, ArrayList and List.

@@ -11,6 +11,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -32,6 +35,56 @@
     private SSLContext sslContext;
     private Context context;
     private static volatile KeyStoreSslSocketFactory instance = null;
+
+    private static class CompositeTrustManager implements X509TrustManager {
+        private final X509TrustManager[] delegates;
+
+        CompositeTrustManager(X509TrustManager... delegates) {
+            this.delegates = delegates;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException lastError = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkClientTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError != null ? lastError : new CertificateException("No trust manager accepted the chain");
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            CertificateException lastError = null;
+            for (X509TrustManager delegate : delegates) {
+                try {
+                    delegate.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError != null ? lastError : new CertificateException("No trust manager accepted the chain");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+            for (X509TrustManager delegate : delegates) {
+                X509Certificate[] accepted = delegate.getAcceptedIssuers();
+                if (accepted != null) {
+                    for (X509Certificate certificate : accepted) {
+                        issuers.add(certificate);
+                    }
+                }
+            }
+            return issuers.toArray(new X509Certificate[issuers.size()]);
+        }
+    }
 
     private KeyStoreSslSocketFactory(KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(keyStore);
@@ -55,6 +108,12 @@
         RewardReporter.applyCipherSettings(socket);
     }
 
+    private void initSslContext(X509TrustManager... trustManagers) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        X509TrustManager trustManager = trustManagers.length == 1 ? trustManagers[0] : new CompositeTrustManager(trustManagers);
+        this.sslContext = RewardReporter.newSslContext();
+        this.sslContext.init(null, new X509TrustManager[]{trustManager}, null);
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket newSocket = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
@@ -73,14 +132,18 @@
     private KeyStoreSslSocketFactory(KeyStore keyStore, Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         super(keyStore);
         this.context = context;
-        this.sslContext = RewardReporter.newSslContext();
-        this.sslContext.init(null, new X509TrustManager[]{new ContextTrustManager(this.context)}, null);
+        initSslContext(new ContextTrustManager(this.context));
     }
 
     @Deprecated
     public KeyStoreSslSocketFactory(KeyStore keyStore, InputStream keyStoreStream, String keyStorePass) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
         super(keyStore);
-        this.sslContext = RewardReporter.newSslContext();
-        this.sslContext.init(null, new X509TrustManager[]{new StreamTrustManager(keyStoreStream, keyStorePass)}, null);
+        initSslContext(new StreamTrustManager(keyStoreStream, keyStorePass));
+    }
+
+    public KeyStoreSslSocketFactory(KeyStore keyStore, Context context, InputStream keyStoreStream, String keyStorePass) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
+        super(keyStore);
+        this.context = context;
+        initSslContext(new ContextTrustManager(this.context), new StreamTrustManager(keyStoreStream, keyStorePass));
     }
 }
